The mobile-data confirmation in the upgrade dialog is a dead end. Back on it dismisses the dialog, or does nothing when the upgrade is forced, so the update notes cannot be read again. The warning stays up after Wi-Fi is connected, and recreating the activity silently drops it. Back from the confirmation should return to the update prompt without ending the upgrade, forced or not. The update prompt should also return when the dialog regains focus on Wi-Fi. A recreated dialog should keep the step it was showing, including download or install. Everything else stays the same.

The dialog has three steps, download, install and network check, but the code only half treats them as steps. initData writes the title and description from the strategy and picks a button label from buttonTextMap. When the device is not on Wi-Fi, checkNetworkTypeAndUpgrade writes two literal texts over them, sets dialogStatus to STATUS_NETWORK_CHECK and looks up the new label. So the first prompt is assembled in one method and the warning in another, and nothing in either can put the first prompt back.

That one-way move is the root of the trouble. Once the title reads 检测到当前在非Wifi环境, the update description is gone from the screen. It can still be fetched from the strategy, but no path does so. Someone who taps the update button, sees the data warning and wants to check what the update contains has no way back to it.

Back makes this worse. onBackPressed looks only at isForceUpgrade and never at dialogStatus. With an optional upgrade, back on the warning clears values.isRunning and leaves the activity, so hesitating over mobile data counts as walking away from the whole upgrade. With a forced one, back only logs that the dismiss failed. An update strategy of 2 also hides the close icon, which leaves the confirm button as the only control that does anything.

Recreation is the third symptom. initData always derives dialogStatus from GlobalValues.instance.silenceMode, giving STATUS_INSTALL or STATUS_DOWNLOAD, and onCreate has the saved bundle in hand but passes nothing on. A dialog rebuilt while the warning is up therefore returns to the download prompt and the warning vanishes. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

I want each step to be a complete page: title, content and button label together, with one method that shows a page and sets dialogStatus in the same breath. The existing map already keys labels by status, so the natural growth is for its values to hold all three texts. With that in place, going back, restoring and dropping a stale warning are each a single call to showPage, and status and texts cannot drift apart.

The smaller alternative is to remember the old title and content in two extra fields and write them back on back. That fixes the first symptom, but restoring after recreation would need its own copy of the same writes, and the Wi-Fi case a third. I also consider showing the warning in a separate dialog on top. That brings a second window to manage across recreation, and this activity is already styled as the dialog, so changing its page is simpler.

Take an optional upgrade whose title is "2.0", opened on mobile data outside silence mode. Today the first tap shows the warning with 确定, and back then sets isRunning to false and leaves. With the new code the same tap shows the same warning and the same label, but back shows "2.0", its description and 立即更新 again, and isRunning is untouched. A second back then behaves as back does now.

For a forced upgrade, where getUpdateStrategy() returns 2, back on the warning today only reaches the log call. In the new code the status check comes before the force check, so the update prompt returns. Back on that prompt still falls through to the log line and the dialog stays open. Forcing the upgrade keeps its meaning: the user can move between the two pages but cannot leave. The comment saying that a forced upgrade ignores the back key has to say this more precisely.

The Wi-Fi case needs a moment at which to look again. onResume is the obvious candidate, but pulling down the notification shade and switching Wi-Fi on there does not normally pause the activity, while it does take window focus away and give it back. onWindowFocusChanged is already overridden here and covers both that and a return from the settings screen, so I put the check there, after the existing calls. It asks NetworkTypeUtil.isConnectWifi() only when focus is gained and the warning is the page on show.

If Wi-Fi finishes connecting a few seconds after focus returns, the warning remains until the next focus change. I accept that. A network callback would be exact, but it needs registering and unregistering and possibly a manifest permission, which is a lot for one line of text. I also do not start the download by itself when Wi-Fi is found. The user has not confirmed on that page, so the update prompt comes back, and the next tap goes through checkNetworkTypeAndUpgrade, which starts at once on Wi-Fi.

For recreation, onSaveInstanceState stores dialogStatus, and initData prefers that value to the one derived from silenceMode. On a fresh start the bundle is null and the choice is exactly today's: true gives the install page, false the download page. If silenceMode changes between saving and restoring, the page the user was looking at wins, so a dialog saved as 立即更新 comes back as 立即更新. A restored warning on a device that has since joined Wi-Fi is replaced as soon as the window gains focus, by the same check.

The order inside initData has to shift. The pages carry the strategy's title and description, so the strategy must be read before the map is filled, whereas today the labels go in first. I hold the texts as CharSequence because they go straight into setText. The network-check texts move out of checkNetworkTypeAndUpgrade unchanged. The descriptions at the top of the file and beside the status constants also need correcting, since that state can now be left by back and entered by restoring.

Nothing changes for whoever opens the dialog. The normal strategy handler calls launch with a context and a strategy, and neither the signature nor the intent extra is touched. The two public status constants keep their names and values. The methods that already exist keep their AppMethodBeat ids, and I give the new ones none, because picking a number that is free would have to be checked against the rest of the program.

Tests should pin the transitions. On mobile data, a tap followed by back must restore all three texts and leave isRunning as it was, for update strategy 2 and for another value. A second back must leave an optional dialog and keep a forced one open. Recreating on each of the three pages must show the same page, with silenceMode flipped in between for at least one of them. Gaining focus on the warning with Wi-Fi connected must bring back the update prompt, and without Wi-Fi it must leave the warning alone.

@@ -3,8 +3,10 @@
  * that launch serialises into the intent. onCreate runs bindView, initData and initEvent in that
  * order, because initData writes into the views that bindView finds. The positive button's action
  * depends on dialogStatus, a small state machine: download may first move to a network-check state
- * when not on Wi-Fi, and install hands the APK path and MD5 to UpgradePresenter. Closing, back
- * (when the upgrade is not forced) and install clear the shared GlobalValues.isRunning flag, while
+ * when not on Wi-Fi, and install hands the APK path and MD5 to UpgradePresenter. Back, or regaining
+ * focus on Wi-Fi, leads from the network-check state to the download state, and the current state is
+ * saved so that a recreated dialog shows the same page. Closing, back from any other state (when the
+ * upgrade is not forced) and install clear the shared GlobalValues.isRunning flag, while
  * startDownload finishes the activity without changing that flag.
  */
 package com.tencent.upgrade.ui;
@@ -47,14 +49,18 @@
      */
     private static final String KEY_STRATEGY = "key_strategy";
     /**
-     * The status values also serve as keys into buttonTextMap, so each state shows its own
-     * positive-button label.
+     * Saved-state key; holds the dialogStatus that a recreated activity starts from.
+     */
+    private static final String KEY_DIALOG_STATUS = "key_dialog_status";
+    /**
+     * The status values also serve as keys into pageMap, so each state shows its own title,
+     * content and positive-button label.
      */
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_INSTALL = 1;
     /**
      * Private because this state is entered only from checkNetworkTypeAndUpgrade when the device
-     * is not on Wi-Fi.
+     * is not on Wi-Fi, or restored from the saved state of a dialog that was already in it.
      */
     private static final int STATUS_NETWORK_CHECK = 2;
     private static final String TAG = "UpgradeDialogActivity";
@@ -74,10 +80,10 @@
     private GlobalValues values = GlobalValues.instance;
 
     /**
-     * Maps each dialog status to its positive-button label. initData fills it before the first
-     * lookup.
-     */
-    private Map<Integer, String> buttonTextMap = new HashMap<>();
+     * Maps each dialog status to the texts of its page. initData fills it before the first page
+     * is shown.
+     */
+    private Map<Integer, DialogPage> pageMap = new HashMap<>();
 
 
     public static void launch(Context context, UpgradeStrategy strategy) {
@@ -98,7 +104,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_upgrade_dialog);
         bindView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         AppMethodBeat.o(45024);
     }
@@ -113,25 +119,32 @@
         AppMethodBeat.o(45025);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(45028);
-        buttonTextMap.put(STATUS_DOWNLOAD, "立即更新");
-        buttonTextMap.put(STATUS_INSTALL, "立即安装");
-        buttonTextMap.put(STATUS_NETWORK_CHECK, "确定");
-
         // The activity must be started through launch with a non-null strategy, because the lines
         // below dereference it.
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra(KEY_STRATEGY);
+        presenter = new UpgradePresenter();
+
+        // The download and install pages share the texts of the strategy and differ only in the
+        // button label. The network-check page has texts of its own.
+        CharSequence title = strategy.getClientInfo().getTitle();
+        CharSequence description = strategy.getClientInfo().getDescription();
+        pageMap.put(STATUS_DOWNLOAD, new DialogPage(title, description, "立即更新"));
+        pageMap.put(STATUS_INSTALL, new DialogPage(title, description, "立即安装"));
+        pageMap.put(STATUS_NETWORK_CHECK, new DialogPage("检测到当前在非Wifi环境",
+                "非Wifi环境下载需要消耗流量,是否继续下载?", "确定"));
+
         // In silence mode the dialog starts in STATUS_INSTALL, so the first tap installs instead
         // of downloading. For example, silenceMode true shows the install label.
-        dialogStatus = GlobalValues.instance.silenceMode ? STATUS_INSTALL : STATUS_DOWNLOAD;
-        presenter = new UpgradePresenter();
-
-        titleTv.setText(strategy.getClientInfo().getTitle());
-        contentTv.setText(strategy.getClientInfo().getDescription());
-        positiveBtnTv.setText(buttonTextMap.get(dialogStatus));
+        int initialStatus = GlobalValues.instance.silenceMode ? STATUS_INSTALL : STATUS_DOWNLOAD;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues on the page that the user was looking at.
+            initialStatus = savedInstanceState.getInt(KEY_DIALOG_STATUS, initialStatus);
+        }
+        showPage(initialStatus);
         // An update strategy of 2 sets isForceUpgrade. This hides the close icon here and makes
-        // onBackPressed ignore the back key.
+        // onBackPressed refuse to close the dialog.
         isForceUpgrade = strategy.getUpdateStrategy() == 2;
         if (isForceUpgrade) {
             closeIv.setVisibility(View.GONE);
@@ -162,11 +175,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATUS, dialogStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         AppMethodBeat.i(45036);
-        // For a forced upgrade the dialog stays open on back. Otherwise isRunning is cleared
-        // before the default back handling finishes the activity.
-        if (!isForceUpgrade) {
+        // On the network-check page back only returns to the update prompt, forced or not, and the
+        // upgrade keeps running. On the other pages a forced upgrade stays open on back. Otherwise
+        // isRunning is cleared before the default back handling finishes the activity.
+        if (dialogStatus == STATUS_NETWORK_CHECK) {
+            showPage(STATUS_DOWNLOAD);
+        } else if (!isForceUpgrade) {
             values.isRunning = false;
             super.onBackPressed();
         } else {
@@ -233,10 +255,7 @@
         if (isWifi) {
             startDownload();
         } else {
-            titleTv.setText("检测到当前在非Wifi环境");
-            contentTv.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-            dialogStatus = STATUS_NETWORK_CHECK;
-            positiveBtnTv.setText(buttonTextMap.get(dialogStatus));
+            showPage(STATUS_NETWORK_CHECK);
         }
         AppMethodBeat.o(45049);
     }
@@ -255,5 +274,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Focus comes back after a visit to the settings or the notification shade, where the user
+        // may have switched Wi-Fi on. The mobile data warning no longer applies then, so the update
+        // prompt returns and waits for a tap.
+        if (hasFocus && dialogStatus == STATUS_NETWORK_CHECK && NetworkTypeUtil.isConnectWifi()) {
+            showPage(STATUS_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given status and shows the matching texts. Every status change goes
+     * through here, so the button's action always fits what is on screen.
+     */
+    private void showPage(int status) {
+        DialogPage page = pageMap.get(status);
+        dialogStatus = status;
+        titleTv.setText(page.title);
+        contentTv.setText(page.content);
+        positiveBtnTv.setText(page.buttonText);
+    }
+
+    /**
+     * The texts that the dialog shows in one status.
+     */
+    private static class DialogPage {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final CharSequence buttonText;
+
+        DialogPage(CharSequence title, CharSequence content, CharSequence buttonText) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
     }
 }
